The preceding-axis iterator for cursors always drops the start node's ancestors, as XPath's preceding axis requires. Some callers instead want every node that comes before the start node in document order, ancestors included, in reverse document order. Today they have to walk the ancestor axis separately and merge the two streams by hand, which is awkward and easy to get wrong. Add an opt-in way to ask the iterator to return ancestors in their proper place. Existing callers must keep the current behaviour exactly, and the document node must still never be returned.

The iterator keeps two cursors. `node` walks backwards through the tree, and `ancestor` starts on the start node's parent. In `advance`, when `node` has a preceding sibling, it moves there and goes down to the deepest last descendant. When there is no preceding sibling, it climbs to the parent. If that parent is not `ancestor`, it is returned. If it is `ancestor`, the code moves `ancestor` one level up, unless it is already on the document node, and recurses so that the ancestor itself is never returned. This skipping is the only thing that separates the plain reverse-document-order walk from the preceding axis.

That makes "preceding plus ancestors" cheap to offer. The walk already passes through each ancestor at exactly the point where it belongs in reverse document order: after all of that ancestor's earlier descendants, and before its own preceding siblings. All that is missing is a way to return the node at that point instead of recursing past it. A second iterator, or a merge of this one with an ancestor iterator, would repeat logic that is already here.

I plan to add a boolean `includeAncestors` field, set in the constructor before the constructor's first call to `advance`. In the else branch I keep the existing update of `ancestor` as it is. After that update, if the flag is set and `node` is not on the document node, `advance` returns true. Otherwise it recurses exactly as it does now. I could have dropped the `ancestor` tracking entirely when the flag is on, since every parent except the document would be returned anyway. Keeping one code path is simpler, though, and it leaves the comment about `ancestor` staying on the document node accurate for both modes.

The document-node check matters. The existing comment says `ancestor` stays on the document node once it gets there, so that climbing up from the top element meets it and the recursion returns false. With the new flag, that last climb also lands on a node equal to `ancestor`. Without the `DOCUMENT` guard, the iterator would return the document node as an "ancestor". The guard lets that case fall through to the recursive `advance`, which sees `XmlNodeKind.DOCUMENT` and returns false, so iteration still ends in the same place.

For compatibility, `create(XmlCursor, XmlNodeTest)` keeps its signature and now delegates to a new three-argument `create` with `false`. Both call sites in the cursor base class use the two-argument form, so they keep getting the pure preceding axis. The private constructor gains the boolean parameter. Since it is private, nothing outside the class sees that change. The `nodeTest` argument is still accepted and still not consulted here, as before. Filtering is not part of this task.

Take the example from the Javadoc on `advance`. A root element R holds A and then B, and A holds A1 and A2. Starting from B, `ancestor` begins on R. The walk moves to A, goes down to A2 and returns it. Then A1 is returned as A2's preceding sibling. Then the walk climbs to A, which is not R, so A is returned. From A there is no preceding sibling, and the parent R equals `ancestor`, so `ancestor` moves up to the document node. With the flag off, the code recurses from R, climbs to the document node, and stops, giving A2, A1, A. With the flag on, R is an element, so it is returned, giving A2, A1, A, R. The next advance from R climbs to the document node, which equals `ancestor`. That is `DOCUMENT`, so the code recurses and returns false.

A deeper start shows that nested ancestors come out in order too. Start at A2 with the flag on, so `ancestor` begins on A. The preceding sibling A1 is returned first. Climbing from A1 reaches A, which equals `ancestor`. `ancestor` moves to R, and A is returned. Climbing from A reaches R, which equals `ancestor`. `ancestor` moves to the document node, and R is returned. Then the walk ends. The result is A1, A, R, which is the reverse document order of everything before A2. With the flag off, the same start gives only A1.

Edge cases. If the start node is the document node, `advance` returns false at once in both modes, so the iterator is empty, as today. If the start is the top element, the flag changes nothing: its only ancestor is the document node, which is excluded either way. Comments or processing instructions before the top element are reached through `moveToPrecedingSibling` in both modes. With the flag off, attribute starts behave as they do now, since the flag only affects the branch that climbs to a parent equal to `ancestor`.

The comments need updating along with the code. The header comment says ancestors are skipped, and it should now say that this is the default. The Javadoc example on `advance` should show the order with the option on. The inline comment that says "skip it" should say that the skip is conditional. The class Javadoc and the new factory method should both describe the option, so callers can find it without reading `advance`.

A test should pin down three things. First, the two-argument `create` on the R/A/B tree from B still yields exactly A2, A1, A. Second, the three-argument form with `true` yields A2, A1, A, R, and with `false` matches the two-argument form. Third, starting from A2 with the flag on yields A1, A, R, and the document node never appears in any of these sequences.

@@ -1,8 +1,9 @@
 /*
  * Walks the preceding axis in reverse document order: the nodes before the start node, with its
- * ancestors skipped. node moves backwards through the tree, while ancestor tracks the nearest
- * ancestor not yet passed, so a parent reached by climbing is returned unless it equals that
- * ancestor.
+ * ancestors skipped by default. node moves backwards through the tree, while ancestor tracks the
+ * nearest ancestor not yet passed, so a parent reached by climbing is returned unless it equals
+ * that ancestor. When includeAncestors is set, such an ancestor is returned as well (except the
+ * document node), giving every node before the start node in reverse document order.
  */
 package com.tibco.xml.xpath.util;
 
@@ -13,13 +14,16 @@
 import java.util.Iterator;
 
 /**
- * Preceding axis for cursors.
+ * Preceding axis for cursors, optionally including the ancestors of the start node.
  */
 public class XmlCursorPrecedingAxisIterator implements Iterator {
   private XmlCursor node;
   private XmlCursor ancestor;
+  private final boolean includeAncestors;
 
-  private XmlCursorPrecedingAxisIterator(XmlCursor arg, XmlNodeTest nodeTest) {
+  private XmlCursorPrecedingAxisIterator(XmlCursor arg, XmlNodeTest nodeTest, boolean includeAncestors) {
+    // must be set before the first advance
+    this.includeAncestors = includeAncestors;
     // find the parent from a clone
     ancestor = (XmlCursor) arg.clone();
     ancestor.moveToParent();
@@ -31,7 +35,16 @@
   }
   
   public static Iterator create(XmlCursor arg, XmlNodeTest nodeTest) {
-    return new XmlCursorPrecedingAxisIterator(arg, nodeTest);
+    return create(arg, nodeTest, false);
+  }
+  
+  /**
+   * Creates the iterator. With includeAncestors false this is the plain preceding axis; with it
+   * true the ancestors of arg (but never the document node) are returned too, each in its place
+   * in reverse document order.
+   */
+  public static Iterator create(XmlCursor arg, XmlNodeTest nodeTest, boolean includeAncestors) {
+    return new XmlCursorPrecedingAxisIterator(arg, nodeTest, includeAncestors);
   }
   
   public boolean hasNext() {
@@ -57,6 +70,7 @@
   /**
    * Example: root R holds A (which holds A1 and A2) and then B. Starting from B, the order is A2,
    * A1, A. After that, R equals ancestor and is skipped, and the walk ends at the document node.
+   * With includeAncestors the order is A2, A1, A, R, and the walk then ends at the document node.
    */
   private boolean advance(XmlCursor node) {
     if (node.getNodeKind() == XmlNodeKind.DOCUMENT) {
@@ -70,9 +84,12 @@
       if (!node.equals(ancestor)) {
         return true;
       } else {
-        // reached an ancestor: skip it and track the next one up
+        // reached an ancestor: track the next one up, then return or skip this one
         if (ancestor.getNodeKind() != XmlNodeKind.DOCUMENT) {
           ancestor.moveToParent();
+        }
+        if (includeAncestors && node.getNodeKind() != XmlNodeKind.DOCUMENT) {
+          return true;
         }
         // ancestor stays on the document node once it gets there, so climbing up from the top
         // element meets it and the recursion returns false.
